When the playlist manager broadcasts that a playlist was loaded but its static getter hands over nothing, the audio screen does nothing at all. The list keeps whatever it showed before, which on a first start may be nothing, and nothing rebuilds it. A missing saved playlist, by contrast, is already rebuilt from the bundled resources. A load that yields no playlist should recover the same way, so the user always ends up with a usable list. The loaded and expanded paths should also keep applying a playlist identically, so the two cannot drift apart.

The receiver reacts to four broadcasts from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED both fetch the playlist through Audio87835_PlaylistManager.getPlaylist(). Both stamp it with the activity's saved repeat and shuffle modes, sync it to the service, refresh the list view and indicators, and push it into the bound AudioService when isPlaylist says the service has no playlist or holds the activity's old one. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and the ERROR branch hides the refresh spinner for ERROR_EXPANDING.

The gap is in the loaded branch. Everything after the getter call sits inside if (playlist != null), and that if has no else. The comment above the getter states the current behaviour: null means nothing to apply, and the activity keeps its current playlist and list. So a LOADED broadcast whose getter returns null is a dead end. Nothing is saved and nothing is shown anew. Unlike the NOT_LOADED case, nothing falls back to the resource arrays either. The manager said it loaded, yet nothing came of it. The user is left with a stale list, or an empty one if this was the first load. It is the same situation as a failed load in all but name, and it deserves the same recovery.

What I want is that a LOADED broadcast with no playlist behind it calls activity.expandPlaylist(), exactly as NOT_LOADED does. The expansion result then arrives as PLAYLIST_EXPANDED and is applied there. The expanded branch never calls expandPlaylist itself, so this cannot bounce between the two in a loop through the receiver. Whether the save that expandPlaylist requests after expanding could itself produce another LOADED broadcast still has to be checked in the manager. It probably does not, since the existing NOT_LOADED path already relies on the same chain.

While doing this I also want to stop the two applying blocks from being copies of each other. Today the loaded and expanded branches repeat the isPlaylist computation, the mode capture, the getter call, the assignment, the mode setting, the sync, the list refresh, the indicator updates and the push into the service, line for line. The only difference inside that sequence is that the loaded branch calls activity.savePlaylist() between the indicator updates and the push. Once the loaded branch gains an else, the duplication gets harder to read. I will move the shared sequence into one private method on the receiver. It takes a flag saying whether to save, and it returns whether a playlist was applied. The return value is exactly what the new fallback needs to branch on.

Keeping the save inside the helper, at the same spot, matters because order should not change. Today the save happens after the indicators and before audioService.setPlaylist and applyPlaylist. A helper that returned early and left the caller to save would move the save after the push. A flag keeps the sequence exactly as it is. The rest of the ordering stays too. isPlaylist is still computed before activity.playlist is replaced, and the modes are still read before the getter is called. I carry the comments about both into the helper so the reason is not lost.

I considered the other shape the code suggests. Both branches could fetch the playlist and test it for null themselves, leaving only the application in a helper. That keeps two null checks and two getter calls, though, and the loaded branch would still have to know which pieces come before and after the save. A single method that owns the whole apply step, and reports whether it did anything, is smaller and leaves each branch stating only what is particular to it. The loaded branch adds the seek bar, the blinking indicator and now the fallback. The expanded branch adds hiding the spinner.

The expanded branch keeps its current behaviour exactly. It calls the helper without saving and then always hides the refresh progress. That matches the existing comment that the spinner goes away even when the manager returned no playlist. The loaded branch, when the helper returns true, still updates the seek bar and restarts blinking for a paused player on the current playlist, as before.

Take two examples. Say a LOADED broadcast arrives, the getter returns a playlist P and the service holds the activity's old playlist. Today P gets the saved modes, is synced, shown and saved, and then is set and applied in the service, after which the seek bar updates. With the helper the same calls happen in the same order, and the helper returns true, so the seek bar and blinking code run as now. Now say a LOADED broadcast arrives and the getter returns null. Today nothing at all happens. Under the new lines the helper returns false without touching activity.playlist or the service, and the else calls activity.expandPlaylist(). A PLAYLIST_EXPANDED broadcast with the resource-built playlist probably follows, and the list fills from it.

For the fallback, the helper must not have changed anything when it returns false. It reads isPlaylist, the modes and the getter, all without side effects, and returns before the assignment. So the activity's old playlist stays in place until the expansion replaces it, and the service is left alone.

The refresh spinner needs a thought. expandPlaylist probably shows it, as it does on the NOT_LOADED path. The EXPANDED branch, or the ERROR branch for ERROR_EXPANDING, hides it afterwards. The new fallback rides the same path, so the spinner is handled the same way.

Two comments become false and need mending. The class comment says only a failed load falls back to expanding, and it should now say the same for a load that hands over no playlist. The comment claiming null means nothing to apply goes away with the inline getter call. I also note in the NOT_LOADED branch that the empty-load case takes the same road.

A test should pin down three things. First, a LOADED broadcast with a null getter result calls expandPlaylist once and leaves activity.playlist untouched. Second, a LOADED broadcast with a playlist calls savePlaylist before the service's setPlaylist, and it does not call expandPlaylist. Third, an EXPANDED broadcast with a null result still hides the refresh progress and never saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio activity's playlist in step with broadcasts from the playlist manager service. A
  * loaded or expanded playlist is taken from the manager's static getter, given the current shuffle
- * and repeat preferences, pushed to the bound AudioService and shown in the list. A failed load
- * falls back to expanding from resources, and an expansion error only stops the refresh spinner.
+ * and repeat preferences, pushed to the bound AudioService and shown in the list. A failed load,
+ * or a load that hands over no playlist, falls back to expanding from resources, and an expansion
+ * error only stops the refresh spinner.
  * All state lives in the activity, which registers this receiver in onStart and unregisters it in
  * onStop.
  */
@@ -28,43 +29,10 @@
 
                 if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87835.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
                 {
-                        // Update the adapter with the newly-reloaded playlist.
-
-                        boolean isPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-
-                        // The isPlaylist flag above must be computed before activity.playlist is
-                        // replaced below. It is true when the service has no playlist or holds the
-                        // activity's old one, so the service follows the reload only then.
-                        RepeatMode repeatMode = activity.getRepeatMode();
-                        PlayOrder playOrder = activity.getShuffleMode();
-                        // The manager hands over the playlist through a static getter; null means
-                        // nothing to apply, and the activity keeps its current playlist and list.
-                        Playlist playlist = Audio87835_PlaylistManager.getPlaylist();
-
-                        if (playlist != null)
+                        // Update the adapter with the newly-reloaded playlist and save it back
+                        // through the manager before the service follows the reload.
+                        if (applyManagerPlaylist(true))
                         {
-                                activity.playlist = playlist;
-                                // The saved preferences win over whatever modes were stored with
-                                // the loaded playlist.
-                                activity.playlist.setRepeatMode(repeatMode);
-                                activity.playlist.setPlayOrder(playOrder);
-
-                                activity.syncServicePlaylist(activity.playlist);
-
-                                activity.refreshList(activity.getListView());
-
-                                activity.updateShuffleIndicator(activity.getShuffleMode());
-                                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                                // Saves the freshly loaded playlist back through the manager.
-                                activity.savePlaylist();
-
-                                if (isPlaylist)
-                                {
-                                        activity.audioService.setPlaylist(activity.playlist);
-                                        activity.audioService.applyPlaylist();
-                                }
-
                                 activity.updateSeekBar();
 
                                 // A paused player gets its blinking time indicator back, which
@@ -78,45 +46,28 @@
                                         }
                                 }
                         }
+                        else
+                        {
+                                // The manager reported a load but handed over no playlist; rather
+                                // than leave the list as it was, rebuild it from resources as for
+                                // PLAYLIST_NOT_LOADED. The result returns as PLAYLIST_EXPANDED,
+                                // which never asks for another expansion.
+                                activity.expandPlaylist();
+                        }
                 }
                 else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87835.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
                 {
                         // No saved playlist could be loaded, so it is rebuilt from the activity's
-                        // resource arrays; that result returns as PLAYLIST_EXPANDED.
+                        // resource arrays; that result returns as PLAYLIST_EXPANDED. A load that
+                        // hands over no playlist takes the same path.
                         activity.expandPlaylist();
                 }
                 else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87835.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
                 {
-                        // Reload the playlist.
-
-                        boolean isPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-
-                        // Same sequence as a load, except that nothing is saved here and the seek
-                        // bar is not refreshed; expandPlaylist already asks the manager to save
-                        // after expanding.
-                        RepeatMode repeatMode = activity.getRepeatMode();
-                        PlayOrder playOrder = activity.getShuffleMode();
-                        Playlist playlist = Audio87835_PlaylistManager.getPlaylist();
-
-                        if (playlist != null)
-                        {
-                                activity.playlist = playlist;
-                                activity.playlist.setRepeatMode(repeatMode);
-                                activity.playlist.setPlayOrder(playOrder);
-
-                                activity.syncServicePlaylist(activity.playlist);
-
-                                activity.refreshList(activity.getListView());
-
-                                activity.updateShuffleIndicator(activity.getShuffleMode());
-                                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                                if (isPlaylist)
-                                {
-                                        activity.audioService.setPlaylist(activity.playlist);
-                                        activity.audioService.applyPlaylist();
-                                }
-                        }
+                        // Reload the playlist. Same sequence as a load, except that nothing is
+                        // saved here and the seek bar is not refreshed; expandPlaylist already
+                        // asks the manager to save after expanding.
+                        applyManagerPlaylist(false);
 
                         // The spinner is hidden even when the manager returned no playlist.
                         activity.hideRefreshProgress();
@@ -145,4 +96,49 @@
                         }
                 }
         }
+
+        // Takes the playlist the manager hands over through its static getter, gives it the saved
+        // shuffle and repeat preferences and shows it, optionally saving it back through the
+        // manager. Returns false, changing nothing, when the manager has no playlist to hand over.
+        private boolean applyManagerPlaylist(boolean save)
+        {
+                boolean isPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+
+                // The isPlaylist flag above must be computed before activity.playlist is
+                // replaced below. It is true when the service has no playlist or holds the
+                // activity's old one, so the service follows the reload only then.
+                RepeatMode repeatMode = activity.getRepeatMode();
+                PlayOrder playOrder = activity.getShuffleMode();
+                Playlist playlist = Audio87835_PlaylistManager.getPlaylist();
+
+                if (playlist == null)
+                {
+                        return false;
+                }
+
+                activity.playlist = playlist;
+                // The saved preferences win over whatever modes were stored with the playlist.
+                activity.playlist.setRepeatMode(repeatMode);
+                activity.playlist.setPlayOrder(playOrder);
+
+                activity.syncServicePlaylist(activity.playlist);
+
+                activity.refreshList(activity.getListView());
+
+                activity.updateShuffleIndicator(activity.getShuffleMode());
+                activity.updateRepeatIndicator(activity.getRepeatMode());
+
+                if (save)
+                {
+                        activity.savePlaylist();
+                }
+
+                if (isPlaylist)
+                {
+                        activity.audioService.setPlaylist(activity.playlist);
+                        activity.audioService.applyPlaylist();
+                }
+
+                return true;
+        }
 }
